The activity list arrives in pages, but its data object can only stand for one of them. Whoever loads a second page has to join the rows, carry the paging values forward and interpret the text count alone, and a row that turns up on both pages is easily shown twice. One object should be able to take in the following page: new rows at the end, repeated rows refreshed where they stand, values missing from the repeat kept. It should also tell how many rows are loaded, how many exist, and whether more follow. Existing getters and setters keep working unchanged.

The class is a holder for one answer: a text count, next_page, next_url and a list of rows. Its setters assign and nothing more, so setList replaces whatever was there. The paging values say that an answer is one piece of something longer, yet the type has no way to become that longer thing. That is the gap I want to close.

I know that MyFunctionFragment reads next_page and the list out of each result, and that the adapter takes a list together with a flag for clearing first. So the joining probably happens by plain concatenation further out, and the object that knows about paging is dropped after every load.

Concatenation goes wrong when the server's list moves between two requests. Say the first page has count "25", next_page "2" and rows with ids "11", "12" and "13". An activity is then added at the top, and the second page comes back with count "26", next_page "3" and rows "13" and "14". With the present lines there are two separate objects, and adding one list to the other gives five rows, with "13" in it twice.

With the new appendPage, the first object takes in the second. It ends with rows "11", "12", "13", "14", count "26" and next_page "3", and the call returns 1 because only "14" is new. loadedCount then gives 4, totalCount gives 26 and hasMorePages is true. That example is the first thing a test should pin down, including the order of the rows.

I match rows on id and not on activity_id. The fragment already takes getId from a clicked row to identify it, so id is the value the program treats as the row's identity. How activity_id relates to it is not settled by anything in the class, and matching on it could fold together two rows that are meant to be separate. A row whose id is null or blank cannot be matched with anything, so it is always added; showing such a row twice is a smaller fault than losing one.

For a repeated row I considered swapping the old object for the new one in the list. Refreshing the held object is better here, because a screen that already holds that row then has current values too, and its position does not move. The price is that the change is visible through every reference to the row, which I state in the comment on appendPage.

The refresh takes each value the newer row carries and keeps the held one where the newer is null. A null in these beans most likely means the key was not sent, and wiping a known title for that reason would make the list worse. An empty string is different: it was sent, so it wins. If the held "13" has title "Walk" and the repeat has a null title and status "2", the result is title "Walk" with status "2".

There is a limit to that rule. number, enroll_total and already_join are independent strings, so a repeat that sends only already_join leaves the other two at their older values. I do not try to guess a relation between them; the existing comment says none is enforced, and I extend it to mention this case.

The list itself gets different treatment from the rows. appendPage builds a new ArrayList and assigns it, and does not add to the one setList received. That list may be fixed in size, and it may also be in the hands of an adapter that does not expect it to grow. The consequence is that a list obtained from getList before the call does not show the new rows, so a caller has to ask for it again. A test should check that the earlier list keeps its size.

The paging values follow the newer page, with one distinction. next_page and next_url are copied even when null, since a missing next page is how the end may be expressed, and keeping the old value would make a caller load the same page again. count is copied only when present, because its absence says nothing about the total. A page without a list still moves the paging values and returns 0. A null page, or the object itself, changes nothing.

hasMorePages reads next_page, as the fragment does, and leaves next_url out because the two are set independently and could contradict each other. Null, blank and "0" all count as the end, since page zero cannot follow any page. Which marker the server really uses on its last page still has to be checked, though these three are the plausible ones. The return value of appendPage helps as well: a caller that gets 0 can decide to stop asking.

The count is text, so anyone wanting a number has to parse it. For an object with three rows and count "", a direct Integer.parseInt throws NumberFormatException; totalCount gives 3. For count "25" with ten rows it gives 25. It never goes below the number of rows held, which also disposes of a stale or negative count, because a line reading ten of eight would be nonsense. getCount still returns the raw text.

I avoid new fields and names beginning with get, set or is. The parser probably fills this class by reflection, and a new property could then be looked for in the answer or written out with it. Plain names such as totalCount and hasMorePages stay clear of that, and the two row helpers are private since only the enclosing class needs them.

Beyond the cases above, tests should cover appending to an object whose list is still null, a null entry in the incoming list, which is skipped, and two rows with the same id inside one incoming page, where the second refreshes the first. None of this alters what present callers receive, because nothing happens until appendPage is called. Moving the fragment over to it can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Holds a count, two next-page strings and a list of ListBean rows, each row a flat set of
- * activity fields stored as Strings. The class only stores and returns values. count, next_page
- * and next_url are not derived from the list, so they can disagree with its size. Unlike the
+ * activity fields stored as Strings. The getters and setters only store and return values. An
+ * object can also take in the page that follows it, see appendPage, and so stand for all the
+ * pages loaded so far. count, next_page and next_url are never derived from the list, so they can
+ * disagree with its size; totalCount and loadedCount give the two figures as numbers. Unlike the
  * booking detail classes in this package, neither type here implements Serializable, so neither
  * can go into a Java-serialized object graph as it stands.
  */
 package com.telveno.android.data.community;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunctionData {
 
@@ -18,13 +23,15 @@
     private String count;
     /**
      * next_page and next_url are set independently, and nothing here keeps them consistent with
-     * each other. Both are null until set.
+     * each other. Both are null until set. appendPage takes both from the page it is given, also
+     * when they are null there.
      */
     private String next_page;
     private String next_url;
     /**
-     * Null until setList is called. It is handed out by reference, so removing rows from the list
-     * that getList returns changes this object.
+     * Null until setList is called or appendPage brings in rows. It is handed out by reference, so
+     * removing rows from the list that getList returns changes this object. appendPage puts a new
+     * list in its place, so a list fetched before that call no longer belongs to this object.
      */
     private List<ListBean> list;
 
@@ -36,6 +43,31 @@
         this.count = count;
     }
 
+    /**
+     * The number of rows held at the moment, over all pages taken in so far. 0 while there is no
+     * list.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * count as a number. It is never less than loadedCount, which is also the answer when count is
+     * missing or is not a number. For example, a count of "25" next to 10 rows gives 25, and an
+     * empty count next to 10 rows gives 10.
+     */
+    public int totalCount() {
+        int loaded = loadedCount();
+        if (count == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(loaded, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
     public String getNext_page() {
         return next_page;
     }
@@ -52,12 +84,84 @@
         this.next_url = next_url;
     }
 
+    /**
+     * Whether next_page names a page to load after the rows held here. Null, blank and "0" all
+     * mean that there is none, as page 0 cannot follow another page. next_url is not looked at,
+     * because it is set independently and may say something else.
+     */
+    public boolean hasMorePages() {
+        if (next_page == null) {
+            return false;
+        }
+        String page = next_page.trim();
+        return page.length() > 0 && !"0".equals(page);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page that follows the rows held here.
+     *
+     * Rows with an id that is not held yet go to the end, in the order of the page. A row with an
+     * id that is already held refreshes the held row, which keeps its position; everyone who has a
+     * reference to that row sees the new values. Rows without an id cannot be matched and are
+     * always added. Null rows in the page are skipped.
+     *
+     * next_page and next_url are taken from the page as they are, count only if the page has one.
+     * The page itself is not changed, but its new rows are shared with this object.
+     *
+     * @param page the following page; null or this object itself changes nothing
+     * @return the number of rows that were added, not counting the refreshed ones
+     */
+    public int appendPage(MyFunctionData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.count != null) {
+            count = page.count;
+        }
+        next_page = page.next_page;
+        next_url = page.next_url;
+        if (page.list == null) {
+            return 0;
+        }
+
+        // A new list, because the present one may be fixed in size or in use by a caller.
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, ListBean> heldById = new HashMap<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListBean row : list) {
+                if (row != null && row.hasId()) {
+                    heldById.put(row.id, row);
+                }
+            }
+        }
+
+        int added = 0;
+        for (ListBean row : page.list) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId()) {
+                ListBean held = heldById.get(row.id);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                heldById.put(row.id, row);
+            }
+            merged.add(row);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     /**
@@ -67,6 +171,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the row when pages are joined: two rows with the same id are taken for the
+         * same entry. activity_id plays no part in that.
+         */
         private String id;
         private String user_id;
         private String title;
@@ -87,7 +195,8 @@
         private String type;
         /**
          * number, enroll_total and already_join are separate strings. No relation between them,
-         * such as already_join not exceeding number, is enforced here.
+         * such as already_join not exceeding number, is enforced here. refreshFrom treats each on
+         * its own, so a newer row that has only some of them leaves the others at their old value.
          */
         private String number;
         private String enroll_total;
@@ -111,6 +220,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the row can be matched with a row of another page.
+         */
+        private boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -318,5 +434,43 @@
         public void setActivity_price(String activity_price) {
             this.activity_price = activity_price;
         }
+
+        /**
+         * Takes over the values of a newer row with the same id. A null in the newer row counts as
+         * not sent and leaves the value here as it is; an empty string is a value and is taken. A
+         * field added to this class has to be added here too.
+         */
+        private void refreshFrom(ListBean row) {
+            user_id = newer(row.user_id, user_id);
+            title = newer(row.title, title);
+            thumb = newer(row.thumb, thumb);
+            activity_time = newer(row.activity_time, activity_time);
+            activity_address = newer(row.activity_address, activity_address);
+            activity_city = newer(row.activity_city, activity_city);
+            activity_detail = newer(row.activity_detail, activity_detail);
+            activity_prompt = newer(row.activity_prompt, activity_prompt);
+            is_offline = newer(row.is_offline, is_offline);
+            offline_name = newer(row.offline_name, offline_name);
+            shipping_fee = newer(row.shipping_fee, shipping_fee);
+            activity_province = newer(row.activity_province, activity_province);
+            activity_district = newer(row.activity_district, activity_district);
+            add_time = newer(row.add_time, add_time);
+            start_time = newer(row.start_time, start_time);
+            end_time = newer(row.end_time, end_time);
+            type = newer(row.type, type);
+            number = newer(row.number, number);
+            enroll_total = newer(row.enroll_total, enroll_total);
+            already_join = newer(row.already_join, already_join);
+            status = newer(row.status, status);
+            is_checked = newer(row.is_checked, is_checked);
+            show_status = newer(row.show_status, show_status);
+            activity_id = newer(row.activity_id, activity_id);
+            activity_name = newer(row.activity_name, activity_name);
+            activity_price = newer(row.activity_price, activity_price);
+        }
+
+        private static String newer(String sent, String held) {
+            return sent != null ? sent : held;
+        }
     }
 }
